The history summary gives misleading numbers. A match with no usable score is counted as a 0-0 draw, and a match the team did not play in still counts towards its handicap and over/under figures. Over/under also flips with the side played: three goals against a 2.5 line is a win at home but a loss away, though the goal total is the same. Only scored matches the team played in should count, and going over the line should always be a win, under it a loss. The match list itself must stay complete.

The method I am concerned with is calculateHistory, which walks the matches of a history and builds the summary counters for one team. Two things decide whether a summary like this can be trusted: which matches are let into it, and what each match is counted as. The present code is loose on the first and wrong on part of the second, and both faults end up in the same counters, so I treat them as one job.

The first weakness is admission. Both scores go through parseIntSafely, and the comment above those calls says outright that a missing or non-numeric score becomes 0, so a match with no scores reads as 0-0 and counts as a draw when teamId played in it. Nothing afterwards can tell that invented 0-0 from a real goalless final. The draw count rises, setResult receives 0, and the same zeros flow on into the line-based tallies.

The second weakness is also about admission. The result branches test teamId against the host id and then the guest id, and a match that fits neither adds no goals and no result. It is not skipped, though: the comment there says it still enters the handicap and size tallies on the non-host branch. So the line-based figures can cover more matches than the win, loss and draw figures beside them, and the extra ones belong to other teams.

The third weakness is the meaning of the size tally. It compares hostTeamScore plus guestTeamScore with the line from RateWf, which is a property of the match and not of either team. Yet both the positive and the negative branch ask whether teamId is the host, and they swap win and loss when it is not. That inversion makes sense for something measured from one side, such as a goal difference, but a goal total has no side to measure from. For a team with home and away matches in one list, the size win count becomes a mix of home overs and away unders, which answers no question a reader would ask.

Take a concrete case: teamId is the guest, the final is 1-2 and the size line is 2.5. Today the team gets two goals for, one against, one win and a result of 1, all of which is right. The size result is 3 minus 2.5, so 0.5, and because teamId is not the host it goes to sizeLoseCount. Asked about the other team in the very same match, the code puts it in sizeWinCount. With the new lines the goals, the win and the result are the same as before, and the 0.5 goes to sizeWinCount for either team.

Now take teamId as the host, both scores null, and the same 2.5 line. Today the scores become 0 and 0, drawCount goes up by one, setResult gets 0, and the size result is -2.5, which adds a size loss. With the new lines the match is passed over before any counter is touched, so it adds nothing to goals, results or size, and setResult is not called on it.

I put both admission checks at the top of the loop, ahead of the rate lookup. The first asks which side teamId is on and moves on if it is on neither. The second asks whether both scores are readable. Deciding there means every tally further down sees the same set of matches, including the handicap one, whose own arithmetic I have no reason to touch. The alternative is a guard inside each tally, but three guards that must agree are exactly how the present mismatch between results and lines could come back.

Once the team is known to be on one of the two sides, the result part no longer needs two mirrored branches. I read the team's own goals and the rival's goals from isHost and compare them once. The guest branch currently needs a comment to explain that its comparison is inverted; with teamScore and rivalScore there is nothing to invert. The order of the side checks is kept too: if an entry carried the same id on both sides, the host reading would still win, as it does now.

For the readability test I considered making parseIntSafely return some marker for bad text. It is a public method, though, and AppViewModel extends this class, so changing what it returns could reach code that relies on 0. A small private check is safer. It uses Integer.parseInt and catches NumberFormatException, which also covers null, empty text and numbers out of range. I leave that catch silent on purpose, because a match without a score is an ordinary thing to meet in a list and not a fault worth a stack trace.

Both scores have to be readable, not just one. A half-filled entry such as "2" against an empty string would otherwise become 2-0 and be credited as a win, which is no better than the invented draw. A genuine "0" and "0" passes the check and still counts as a draw, so real goalless finals are kept.

I also considered removing the uncounted matches from the list. I decide against it, because the same object is handed back for publishing with its matches included, and the screen probably shows that list. Dropping entries there would hide rows from the user, when the only complaint is about the numbers above them. Leaving the list alone keeps the effect limited to the summary, plus the result mark on matches without a score. The visible consequence is that the win, loss and draw counts can add up to fewer than the rows, which is the honest outcome.

That result mark is the one side effect to look at. A match without scores gets setResult(0) today and will keep whatever value it came with. If the field is a plain int it probably starts at 0, and the row then looks the same as before; this still has to be checked in MatchTeamInfo. Matches of other teams already receive no setResult call, so nothing changes for them. The size line keeps its present handling: an exact hit, such as two goals on a 2.0 line, is still a draw, and a NaN line still fails all three comparisons.

The signature of calculateHistory stays as it is, so AppViewModel needs no change to compile, and the counters keep their setters and types. What does change for it is the meaning of the size counts for an away team, so I state in the comments that a size win is an over and a size loss an under. Any label on the screen that was worded around the old flip should probably be reviewed, since the figures for away matches trade places.

A test should pin the rules with one small history. I would mix a home 2-1 and an away 1-2, both on a 2.5 size line, an entry with null scores, one with only a single score, a real 0-0, and a match between two other teams. The expected totals are two wins, one draw and no losses, with four goals for and two against. If only the first two carry a size line, the size counts should be two wins and no losses, where today's code gives one of each. The list should still hold all six matches afterwards. A second case in which no match qualifies should end with every total at zero.

@@ -94,9 +94,12 @@
     }
 
     /**
-     * Tallies goals, results, handicap and over/under outcomes from the viewpoint of team teamId,
-     * writes them into the same object and returns it. Null or empty matches return the input
-     * untouched. Needs a non-null teamId and, when matches exist, a non-null team info.
+     * Tallies goals, results, handicap and over/under outcomes of team teamId, writes them into
+     * the same object and returns it. Only matches that teamId played in and that carry two
+     * numeric scores are tallied, the others stay in the list uncounted. Goals, results and
+     * handicap are seen from teamId's side. Over/under has no side: a total above the line is a
+     * win, one below it a loss. Null or empty matches return the input untouched. Needs a
+     * non-null teamId and, when matches exist, a non-null team info.
      */
     public final AnalysisHistory calculateHistory(AnalysisHistory analysisHistory, String teamId) {
         if (analysisHistory != null && (analysisHistory.getMatches() != null && !analysisHistory.getMatches().isEmpty())) {
@@ -106,13 +109,18 @@
             int pkWinCount = 0, pkLoseCount = 0, pkDrawCount = 0;
             int sizeWinCount = 0, sizeLoseCount = 0, sizeDrawCount = 0;
             List<MatchTeamInfo> matches = analysisHistory.getMatches();
-            // Each match is also changed: setResult gets 1, -1 or 0 for a win, loss or draw of
-            // team teamId.
+            // Each tallied match is also changed: setResult gets 1, -1 or 0 for a win, loss or
+            // draw of team teamId. A match left out keeps the result it came with.
             for (MatchTeamInfo match : matches) {
-                String hostTeamId = match.getHostTeamId();
-                String guestTeamId = match.getGuestTeamId();
-                // A missing or non-numeric score becomes 0. A match with no scores therefore reads
-                // as 0-0 and counts as a draw when teamId played in it.
+                boolean isHost = teamId.equals(match.getHostTeamId());
+                // A match between two other teams says nothing about teamId.
+                if (!isHost && !teamId.equals(match.getGuestTeamId())) {
+                    continue;
+                }
+                // Without this check a missing score would read as 0 and the match as a 0-0 draw.
+                if (!hasScore(match)) {
+                    continue;
+                }
                 int hostTeamScore = parseIntSafely(match.getHostTeamScore());
                 int guestTeamScore = parseIntSafely(match.getGuestTeamScore());
                 MatchTeamInfo.RateDetail rateDetail = match.getRateDetail();
@@ -126,36 +134,21 @@
                     RateWf = match.getRateDetail().get_$3();
                 }
 
-                // A match where teamId is neither host nor guest adds no goals and no result. It
-                // still enters the handicap and size tallies below, on the non-host branch.
-                if (teamId.equals(hostTeamId)) {
-                    winScore += hostTeamScore;
-                    loseScore += guestTeamScore;
-                    if (hostTeamScore > guestTeamScore) {
-                        winCount++;
-                        match.setResult(1);
-                    } else if (hostTeamScore < guestTeamScore) {
-                        loseCount++;
-                        match.setResult(-1);
-                    } else {
-                        drawCount++;
-                        match.setResult(0);
-                    }
-                } else if (teamId.equals(guestTeamId)) {
-                    winScore += guestTeamScore;
-                    loseScore += hostTeamScore;
-                    // On the guest side the host-score comparison is inverted: a 1-2 final counts
-                    // as a win and sets result 1.
-                    if (hostTeamScore > guestTeamScore) {
-                        loseCount++;
-                        match.setResult(-1);
-                    } else if (hostTeamScore < guestTeamScore) {
-                        winCount++;
-                        match.setResult(1);
-                    } else {
-                        drawCount++;
-                        match.setResult(0);
-                    }
+                // Scores are read from the side teamId played on, so a 1-2 final counts as a win
+                // for the guest and sets result 1.
+                int teamScore = isHost ? hostTeamScore : guestTeamScore;
+                int rivalScore = isHost ? guestTeamScore : hostTeamScore;
+                winScore += teamScore;
+                loseScore += rivalScore;
+                if (teamScore > rivalScore) {
+                    winCount++;
+                    match.setResult(1);
+                } else if (teamScore < rivalScore) {
+                    loseCount++;
+                    match.setResult(-1);
+                } else {
+                    drawCount++;
+                    match.setResult(0);
                 }
                 //计算PK让球盘口
                 try {
@@ -198,24 +191,15 @@
                 try {
                     if (null != RateWf) {
                         // Total goals against the line: 3 goals with a 2.5 line gives 0.5, counted
-                        // as a win when teamId is the host and as a loss otherwise.
+                        // as a win. The total belongs to the match, so the side teamId played on
+                        // makes no difference.
                         float sizeResult = hostTeamScore + guestTeamScore - parseFloatSafely(RateWf.getOvalue0());
                         if (sizeResult > 0) {
-                            if (teamId.equals(match.getHostTeamId())) {
-                                //赢
-                                sizeWinCount++;
-                            } else {
-                                //输
-                                sizeLoseCount++;
-                            }
+                            //大
+                            sizeWinCount++;
                         } else if (sizeResult < 0) {
-                            if (teamId.equals(match.getHostTeamId())) {
-                                //输
-                                sizeLoseCount++;
-                            } else {
-                                //赢
-                                sizeWinCount++;
-                            }
+                            //小
+                            sizeLoseCount++;
                         } else if (sizeResult == 0) {
                             // As with the handicap, a NaN line fails all three comparisons. Only
                             // an exact hit such as 2 goals against a 2.0 line counts as a draw.
@@ -236,7 +220,8 @@
             analysisHistory.setHostLoseNum(String.valueOf(loseCount));
             analysisHistory.setHostDrawNum(String.valueOf(drawCount));
             // The handicap and size counts are set as ints, while the goal and result totals above
-            // are set as strings.
+            // are set as strings. A size win is a match over its line and a size loss one under
+            // it, whichever side teamId played on.
             analysisHistory.setHostPKWinNum(pkWinCount);
             analysisHistory.setHostPKLoseNum(pkLoseCount);
             analysisHistory.setHostPKDrawNum(pkDrawCount);
@@ -265,6 +250,24 @@
         // Returns the same instance it was given, so callers that pass the result to setData
         // publish the changed object, matches included.
         return analysisHistory;
+    }
+
+    /**
+     * True only when both scores are readable. One score alone is not enough, because the other
+     * would then be taken as 0.
+     */
+    private boolean hasScore(MatchTeamInfo match) {
+        return isWholeNumber(match.getHostTeamScore()) && isWholeNumber(match.getGuestTeamScore());
+    }
+
+    private boolean isWholeNumber(String str) {
+        try {
+            Integer.parseInt(str);
+            return true;
+        } catch (NumberFormatException e) {
+            // A match without a score is an ordinary case, so nothing is printed here.
+            return false;
+        }
     }
 
 
